When the compute function of a memory cache item returns null, the item does not remember it. The null stays in the slot, and every later get runs the function again. For a lookup that legitimately finds nothing, each read repeats the expensive work.

Callers should be able to choose, when they build an item, that a null result is cached like any other value. It would then be kept until it expires, is cleared or is replaced. Items built the way they are today must behave exactly as they do now.

Today the item treats "target is null" and "nothing has been computed" as the same thing. getInternal recomputes when target == null || isExpired(). getInternalSync does the same check twice, once on a local copy and once under the lock. If calcTargetFunc returns null, target is set to null and onUpdate runs, but the next get sees null again and calls the function again. The comment in get(defaultValue) says this outright: the null "is recomputed on the next get". An explicit update(null) goes the same way, because the next get finds null and computes over it.

A single field cannot tell those two states apart, so I need a second piece of state. I will add a volatile boolean hasTarget. It means that target holds a result, from calcTargetFunc or from update, since the last clear. Every compute and every update sets it to true, and every clear sets it to false. It is only consulted when the new option is on.

The option is a new boolean, cacheNull, fixed at construction just like isSync. It comes in through a new three-argument constructor, (isSync, cacheNull, calcTargetFunc). The existing two-argument constructor delegates to it with cacheNull false, and the one-argument constructor already delegates to the two-argument one. Both subclasses, SampleMemoryCacheItem and NLazy, reach this class through the existing constructors. Their behaviour therefore does not change unless they opt in later. I keep the null check on calcTargetFunc in the constructor that now does the work, after the field assignments, so a null function still throws IllegalArgumentException with the same message.

I considered changing target to an Object slot holding a private sentinel for "cached null". That would let a single volatile read decide everything. But target is protected and typed T, and subclasses may read it, so I leave its type and meaning as they are. For the same reason I do not make null caching the default. Some callers may rely on a null result being retried, for example a resource that is not ready yet.

The check itself goes into one small private helper, isMissing(current). It returns current == null && !(cacheNull && hasTarget). With cacheNull false, the second term is always true, so the helper reduces to current == null. That is exactly the old condition, and it is the simplest way to show that default behaviour is preserved. getInternal uses isMissing(target) || isExpired() in place of the old null test.

The synchronized path needs more thought. hasTarget and target are two separate volatile fields. A reader outside the lock could read target before a concurrent compute writes it and then read hasTarget after. It would then return a stale null as though it were cached. A concurrent clear creates the mirror case. So I keep the unlocked fast path exactly as it is, r == null || isExpired(), which only ever returns a non-null value without locking. Any null takes the lock. Inside the lock the check becomes isMissing(r) || isExpired(). Every write to target and hasTarget on the synchronized path happens under the same monitor, in compute, in updateInternalSync and in clearInternalSync. So the two fields are seen together there. The cost is that a cached null is read under the lock, but it is no longer recomputed, and that is the point.

On ordering: in both compute paths I assign target, then set hasTarget = true, then call onUpdate, so a subclass reading state in onUpdate sees it settled. In update, hasTarget is set right after target and before onUpdate. In clear, hasTarget goes false right after target is nulled and before onClear. If calcTargetFunc throws, neither field is touched, so a failed compute does not leave behind a false "cached null". The exception propagates as it does today.

Expiry stays authoritative. With cacheNull on and a cached null, isExpired() returning true still forces a recompute, because the condition is missing OR expired. A subclass's expiry rule applies to a null value just as it applies to any other value. clear() also brings back the "nothing cached" state, so the next get computes again.

Example with the present lines: a function that counts its calls and returns null, and three calls to get(). Each call finds target == null, so the function runs three times and each get returns null. get("x") returns "x" each time, after three calls. With the new lines and the default constructors, isMissing(null) is true, so the function again runs three times.

The same example with cacheNull true and isExpired() always false: the first get finds hasTarget false, so isMissing(null) is true. It computes, stores null and sets hasTarget. The second and third gets take the lock, find isMissing(null) false and isExpired() false, and return null without calling the function. The count stays at 1, and get("x") returns "x" without a call. After clear(), hasTarget is false and the next get computes once more, bringing the count to 2. update(null) with cacheNull true also counts as a cached value, so a get right after it returns null and calls nothing.

Some comments become false and need mending. The file header currently says get recomputes "whenever it is null". It must now mention that a null result can be cached when the option is on. The comment in get(defaultValue) must say that the null is recomputed only without cacheNull. The comment in getInternalSync should explain why null always takes the lock. I also add a Javadoc on the new constructor that describes cacheNull, including the update(null) case.

Tests should fix the call counts above. With default construction, a null-returning function is called on every get, in both sync and non-sync mode. With cacheNull, it is called once until clear, update or expiry, again in both modes. update(null) with cacheNull is returned without a compute. A function that throws on the first call leaves the item uncached, so a second get calls it again. get(defaultValue) still returns the default for a cached null. A concurrent test in sync mode, with many threads calling get on a cacheNull item, should also check that the function runs once.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily computed value: get returns the cached target and recomputes it through
- * calcTargetFunc whenever it is null or isExpired reports true, while update and clear replace or
- * drop it. The isSync flag, fixed at construction, sends every operation either through code
+ * calcTargetFunc whenever nothing is cached or isExpired reports true, while update and clear
+ * replace or drop it. By default a null target counts as nothing cached; with cacheNull a null
+ * result is kept like any other value until it expires, is cleared or is replaced. The isSync
+ * flag, fixed at construction, sends every operation either through code
  * locked on this object or through unlocked code. Subclasses supply the expiry rule through
  * isExpired and keep their own state in onUpdate and onClear, which run right after target is set
  * or nulled.
@@ -19,6 +21,12 @@
 
     private boolean isSync;
 
+    private boolean cacheNull;
+
+    // Whether target holds a result from calcTargetFunc or update since the last clear. Only
+    // consulted when cacheNull is on, to tell a cached null apart from a missing value.
+    private volatile boolean hasTarget;
+
     protected volatile T target;
 
     public AbstractMemoryCacheItem(NFunc0R<T> calcTargetFunc) {
@@ -27,7 +35,20 @@
     }
 
     public AbstractMemoryCacheItem(boolean isSync, NFunc0R<T> calcTargetFunc) {
+        // Null results are not cached by default, so they are recomputed on every get.
+        this(isSync, false, calcTargetFunc);
+    }
+
+    /**
+     * @param isSync whether every operation runs locked on this item
+     * @param cacheNull whether a null result from calcTargetFunc, or a null passed to update, is
+     *                  kept as the cached value until it expires or is cleared, instead of being
+     *                  recomputed on the next get
+     * @param calcTargetFunc computes the target, must not be null
+     */
+    public AbstractMemoryCacheItem(boolean isSync, boolean cacheNull, NFunc0R<T> calcTargetFunc) {
         this.isSync = isSync;
+        this.cacheNull = cacheNull;
         this.calcTargetFunc = calcTargetFunc;
 
         // The check comes after the fields are assigned, but a null function still fails
@@ -41,8 +62,9 @@
     public final T get(T defaultValue) {
         T r = get();
 
-        // A null result from the function is swapped for defaultValue here and, staying null in
-        // target, is recomputed on the next get.
+        // A null result from the function is swapped for defaultValue here. Without cacheNull it
+        // stays null in target and is recomputed on the next get; with cacheNull it is kept until
+        // it expires, is cleared or is replaced.
         return r != null ? r : defaultValue;
     }
 
@@ -71,11 +93,17 @@
 
     //------------------- private/protected -------------------//
 
+    // A null current value counts as missing unless null results are cached and one was stored.
+    private boolean isMissing(T current) {
+        return current == null && !(cacheNull && hasTarget);
+    }
+
     private T getInternal() {
         // Without a lock, concurrent callers may each run calcTargetFunc and overwrite one
         // another's result.
-        if (target == null || isExpired()) {
+        if (isMissing(target) || isExpired()) {
             target = calcTargetFunc.call();
+            hasTarget = true;
 
             onUpdate();
         }
@@ -88,12 +116,15 @@
      */
     private T getInternalSync() {
         T r = target;
+        // Only a non-null value is returned without the lock. A null one always takes the lock,
+        // since only there are target and hasTarget read together consistently.
         if (r == null || isExpired()) {
             synchronized (this) {
                 r = target;
-                if (r == null || isExpired()) {
+                if (isMissing(r) || isExpired()) {
                     r = calcTargetFunc.call();
                     target = r;
+                    hasTarget = true;
 
                     onUpdate();
                 }
@@ -107,6 +138,7 @@
     private void clearInternalSync() {
         synchronized(this) {
             target = null;
+            hasTarget = false;
 
             onClear();
         }
@@ -114,12 +146,14 @@
 
     private void clearInternal() {
         target = null;
+        hasTarget = false;
 
         onClear();
     }
 
     private void updateInternal(T target) {
         this.target = target;
+        hasTarget = true;
 
         onUpdate();
     }
@@ -127,6 +161,7 @@
     private void updateInternalSync(T target) {
         synchronized(this) {
             this.target = target;
+            hasTarget = true;
 
             onUpdate();
         }
